On the network information panel, a user who presses Cancel and declines to discard changes keeps the dialog open, but the panel then forgets that anything was changed. Unless a child panel reports a change again, the next Cancel closes without asking and the entries are lost. Every Cancel should ask while changes are outstanding in the current display, until the user agrees to discard them. The button handling is also one long block, with OK and Apply written out twice. Please restructure it so each behaviour exists once. What OK, Apply and Cancel send must stay the same.

The trouble sits in the Cancel branch of panelAction. It runs the parental actions, looks at dataChangedFlag, and if the flag is true calls CommonMsgApp.showDataChangedConfirmation. When the user declines, bEndDialog becomes false and the dialog stays open, which is right. But the same block then sets dataChangedFlag to false, and its trace text says so outright. The panel is still on screen with the same unsaved entries, yet the bean now believes it is clean.

Take a concrete sequence. Some data is edited and setDataChanged is called, so the flag is true. The command is cancelButton and the user declines to discard. Under the present lines the flag drops to false. The user presses Cancel again and nothing has called setDataChanged in between: the condition is false, the trace says "we do not think data has changed", bEndDialog is still true, and a disposed request is posted. The entries go without a question.

With the new code the first Cancel ends the same way, with the dialog open, but the flag is still true. The second Cancel therefore reaches the confirmation again, and the panel closes only if the user agrees. That is what somebody who has just refused to discard their work expects.

I know that DNSBean and IDBean both call setDataChanged on their parent. It is probable that at least one of them does so from its own Cancel handling, because the parental actions run just before the flag is examined. If every child compares its fields on each Cancel, the flag is raised again in time and the loss never shows. That still has to be checked, but this bean should not depend on it: one child that reports a change only when it happens is enough to lose data.

There is a cost on the other side. If a user declines, restores every field by hand and cancels again, the panel now asks although nothing differs any more. I accept that. An unnecessary question costs a click, while a missing one costs the entries. The bean holds a single boolean and has no values to compare, so it cannot tell the two situations apart, and the safe answer is to ask.

The flag still needs a point where it goes back to false, and prepare already provides it, since each display begins by marking the data unchanged. I leave that assignment alone and extend its comment to say it is the only place that clears the flag. Anyone who later wonders why a refusal does not reset it finds the rule next to the assignment.

I also consider clearing the flag on Apply, because changes that have been sent are arguably no longer outstanding. I decide against it. The bean posts the Apply request and learns nothing from these lines about whether the tasklet accepts the data. Clearing at that moment could bring back the same silent loss by another route. Cancel after Apply therefore behaves as it does now and asks if the flag is set.

The second half of the work is the shape of the method. The OK and Apply branches do the same thing: trace the press, run postParentalAction, fill "panel" with "netinfopanel" and "action" with the button's name, and post. Only the action value and one trace message differ. I fold them into submitNetworkInfo, which takes the action as a parameter. For okButton the request still carries the action "okButton", and for applyButton it still carries "applyButton", each with the same panel value.

The order inside that helper matters more than its brevity. The existing comments say that child panels must post their updates ahead of the OK or Apply request, so the parental call stays first and the request is filled and posted afterwards. I keep that reason in a comment where the order is now decided once. The only visible difference is in the trace: Apply now also writes "All parental actions completed", which so far only OK does.

For Cancel I separate the decision from the closing. canCloseNetworkInfo answers whether the panel may go away: true at once if nothing has changed, otherwise whatever the user says. closeNetworkInfo builds the request, marks it disposed and posts it. The parental action and the trace of the flag stay in panelAction ahead of the decision, because a child may raise the flag during that step and the check has to come after it.

This makes two locals pointless. bEndDialog only carries the answer from one block to the next, and the method's return value does that now. uiExc is given a new IllegalUserDataException when the user declines, but the cancel code never throws it or reads it. Throwing it would be worse than dropping it, since the catch of Exception at the end of panelAction would log it and dispose the panel the user has just chosen to keep.

That catch also shapes the signatures. Today every call in the branches sits inside the try, so anything it throws is traced, logged and followed by dispose. I am not certain which of the framework calls declare checked exceptions, so the private methods declare throws Exception and let everything travel up to the same handler. Catching inside the helpers would split one error policy across several places. I also leave the cast of the event source to UserTaskManager in front of the dispatch, so a wrong source fails exactly as before for every command.

The button names become constants because two of them now serve twice, once for matching the end of the command and once as the action in the request. Spelling them once stops the two uses drifting apart. Matching by suffix stays, so a prefixed element name still works, and a command such as helpButton still matches no branch and posts nothing. The public methods keep their signatures, so both child beans and NetworkSettingsTasklet, which constructs the bean with no arguments, are unaffected.

A test should pin down the sequence first: prepare, setDataChanged, Cancel with a refusal, then check that getDataChanged is still true and no disposed request has been posted. A second Cancel must ask again, and agreeing must post exactly one disposed request. Next to that, Cancel on a freshly prepared bean should close without a question if no child reports a change. OK and Apply should each post one request with the right action, after the parental actions have run.

@@ -15,12 +15,18 @@
 
 /**
  * Panel bean handling the OK, Apply and Cancel buttons of the network information panel.
+ * While data is marked as changed, every Cancel asks the user before the panel is closed.
  */
 public class NetworkInfoBean extends PanelBean implements SettingsConstants {
 	// trace constants
 	private static final String TRACE_MASKT = "XSETNIBT";
 	private static final String TRACE_MASKF = "XSETNIBF";
 	private static final String TRACE_MASKD = "XSETNIBD";
+
+	// button names; those of OK and Apply are also the actions sent to the tasklet
+	private static final String CANCEL_BUTTON = "cancelButton";
+	private static final String OK_BUTTON = "okButton";
+	private static final String APPLY_BUTTON = "applyButton";
 
 	static private FrameworkClassLogInfo _logInfo =
 		new FrameworkClassLogInfo(
@@ -52,7 +58,8 @@
  *
  */
 public void  prepare() {
-  // Each display starts with the data marked unchanged.
+  // Each display starts with the data marked unchanged. This is the only place that clears the
+  // flag; a Cancel that the user takes back leaves it set.
   dataChangedFlag = false;
 }
 /**
@@ -82,19 +89,16 @@
 	String command = event.getElementName();
 	Trace.trace(TRACE_MASKT,
 		new StringBuffer().append("-> NetworkInfoBean.panelAction(").append(command).append(")").toString());
-	IllegalUserDataException uiExc = null;
 
 	try {
-		PanelTaskletRequest request = new PanelTaskletRequest();
 		UserTaskManager utm = (UserTaskManager)event.getSource();
 
-			// Buttons are matched by name suffix; any other command posts nothing.
-			if (command.endsWith("cancelButton")) {
+		// Buttons are matched by name suffix; any other command posts nothing.
+		if (command.endsWith(CANCEL_BUTTON)) {
 		    Trace.trace(TRACE_MASKT,
 				"cancelButton pressed! (NetworkInfoBean) ");
 			  Trace.trace(TRACE_MASKF,
 				"NetworkInfoBean checking to see if data changed");
-		  	boolean bEndDialog = true;
 
 			// Child panels handle Cancel first, before the changed-data check.
 			postParentalAction(event, this);
@@ -104,56 +108,15 @@
 			  Trace.trace(TRACE_MASKT,
 					new StringBuffer().append("dataChangedFlag = ").
 						append(dataChangedFlag).toString());
-				if (dataChangedFlag) {
-					Trace.trace(TRACE_MASKF,
-						"we think data has changed");
-					// If the user declines to discard changes, the dialog stays open and the flag
-					// is cleared, so a later Cancel asks again only after setDataChanged is
-					// called.
-					if (!CommonMsgApp.showDataChangedConfirmation(utm)) {
-						uiExc = new IllegalUserDataException();
-						bEndDialog = false;
-					  Trace.trace(TRACE_MASKT,
-					 		 "Don't cancel afterall. Reset dataChangedFlag to false");
-					  dataChangedFlag = false;
-					}
-				}
-				else
-					Trace.trace(TRACE_MASKF,
-						"we do not think data has changed");
+			if (canCloseNetworkInfo(utm)) {
+				closeNetworkInfo();
+			}
 
-				if (bEndDialog) {
-					Trace.trace(TRACE_MASKF,"disposing");
-					// Closing the dialog is a tasklet request with no panel data.
-					request.setDisposed();
-					postTaskletRequest(request);
-				}
+		} else if (command.endsWith(OK_BUTTON)) {
+			submitNetworkInfo(event, OK_BUTTON);
 
-		} else  if (command.endsWith("okButton")) {
-		    	Trace.trace(TRACE_MASKT,
-				"okButton pressed! (NetworkInfoBean) ");
-
-		    //first take care of parental actions
-				postParentalAction(event, this);
-		    Trace.trace(TRACE_MASKT,
-				"All parental actions completed");
-
-			  // Posted after the parental actions, so child panels' data update requests go out
-			  // ahead of this OK request.
-			  request.setData("panel","netinfopanel");
-			  request.setData("action","okButton");
-			  postTaskletRequest(request);
-
-		} else  if (command.endsWith("applyButton")) {
-		    	Trace.trace(TRACE_MASKT,
-				"applyButton pressed! (NetworkInfoBean) ");
-
-			// Same order as OK: children post their updates before this Apply request.
-			postParentalAction(event, this);
-
-			request.setData("panel","netinfopanel");
-			request.setData("action","applyButton");
-			postTaskletRequest( request );
+		} else if (command.endsWith(APPLY_BUTTON)) {
+			submitNetworkInfo(event, APPLY_BUTTON);
 		}
 	} catch (Exception exc) {
 		// Any exception is traced and logged, and the panel is disposed.
@@ -165,4 +128,52 @@
 	}
 	Trace.trace(TRACE_MASKT, "<- NetworkInfoBean.panelAction()");
 }
+/**
+ * Decides whether Cancel may close the panel. The user is asked only if data has changed. A
+ * refusal leaves the data marked as changed, so that the next Cancel asks again.
+ * @param utm the task manager used to show the confirmation
+ * @return true if no data has changed or the user agrees to discard the changes
+ */
+private boolean canCloseNetworkInfo(UserTaskManager utm) throws Exception {
+	if (!dataChangedFlag) {
+		Trace.trace(TRACE_MASKF, "we do not think data has changed");
+		return true;
+	}
+
+	Trace.trace(TRACE_MASKF, "we think data has changed");
+	if (CommonMsgApp.showDataChangedConfirmation(utm)) {
+		return true;
+	}
+
+	Trace.trace(TRACE_MASKT, "Don't cancel after all. dataChangedFlag stays true");
+	return false;
 }
+/**
+ * Closes the dialog by posting a tasklet request with no panel data.
+ */
+private void closeNetworkInfo() throws Exception {
+	Trace.trace(TRACE_MASKF, "disposing");
+	PanelTaskletRequest request = new PanelTaskletRequest();
+	request.setDisposed();
+	postTaskletRequest(request);
+}
+/**
+ * Handles OK and Apply, which differ only in the action sent to the tasklet.
+ * @param event the event that is passed on to the child panels
+ * @param action the name of the button, sent as the action of the request
+ */
+private void submitNetworkInfo(TaskActionEvent event, String action) throws Exception {
+	Trace.trace(TRACE_MASKT,
+		new StringBuffer().append(action).append(" pressed! (NetworkInfoBean) ").toString());
+
+	// The parental actions come first, so that the child panels' data update requests go out
+	// ahead of this request.
+	postParentalAction(event, this);
+	Trace.trace(TRACE_MASKT, "All parental actions completed");
+
+	PanelTaskletRequest request = new PanelTaskletRequest();
+	request.setData("panel","netinfopanel");
+	request.setData("action",action);
+	postTaskletRequest(request);
+}
+}
